Several SD-card helpers misreport failures or leave things behind. saveBmpToSDCard reports success even when the JPEG encoder refuses the bitmap. If the cache file cannot be created, the save and write helpers crash instead of failing cleanly. copyFile leaks streams on error and leaves an empty destination when the source is missing. Its low-space message also names the wrong method. A half-written file survives a failed save or copy. delCacheFiles throws on an empty directory, and both cleanup routines ignore failed deletions.

Failures should be reported accurately, streams always closed, partial files removed, and log messages should say which operation failed and why.

The write paths in this helper are built on a pattern that only works when nothing goes wrong. In saveBmpToSDCard the output stream is closed just before the last statement of the try block. Any exception thrown before that point leaves the FileOutputStream open until the collector finds it. The call to bitmap.compress is made for its side effect only. The platform reports an encoding failure through that method's boolean return, and it is ignored, so result is set to 0. The caller is told the bitmap was saved, yet on disk there is an empty or truncated file.

The second problem in that method, and in saveFileToSDCard, is that createCacheFile's result goes straight into the FileOutputStream constructor. If it is null, as it can be when storage goes away between the free-space check and the write, the constructor throws a NullPointerException. Neither catch clause covers that exception, so a helper that otherwise reports errors through codes or log lines crashes its caller instead. In saveBmpToSDCard the documented code -3, "创建文件错误", already fits this case, so I check for null before the try and return -3. In saveFileToSDCard, which has no return value, I log which file could not be created and return from inside the try. The finally block still runs, so the caller's input stream is closed, as it is on every other path.

saveFileToSDCard also has a fragile finally block. It closes the input, then flushes and closes the output, all inside one try. An IOException from is.close() skips the output close entirely, and the exception is only printed as a stack trace. I move the flush into the main try, so a flush failure counts as a failed write. Each stream then gets its own close with its own log line. The null check on is inside the finally is dropped, because the whole block already sits under if (is != null).

copyFile has the same leaks and one ordering problem. It opens the destination before the source. With a missing source, the destination directory and an empty destination file are created, the FileOutputStream is never closed, and -2 comes back. The empty file then sits in the cache looking like a real copy. I open the source first, so a bad source fails before anything is written. Both streams close in a finally block. The low-space message in this method also says "saveFileToSDCard", which sends anyone reading the log to the wrong method. I change it to name copyFile.

All three write paths also leave partial output behind. I considered writing to a temporary name and renaming on success, but that changes where files appear during the write and adds a second failure point. Removing the target in the finally block is simpler. It runs only when the output stream was actually opened and the operation did not end with success. A FileNotFoundException on open, which can mean the name belongs to an existing directory, therefore never triggers a delete of something the helper did not create.

The result codes stay as the javadoc describes. For saveBmpToSDCard, -3 means the file could not be created or opened, and -4 means a write, flush or close failure, now including an encoder refusal. For copyFile, -1 means low space and -2 means any I/O failure, including a failed close of the destination. The only deliberate change is that a failure closing the source in copyFile is logged but no longer turns a finished copy into -2. Once the output is flushed and closed, the destination is complete, and deleting it because the reader could not be released would throw away good data. The task does not state this. The callers in the app call saveBmpToSDCard as a bare statement and ignore its return value, so the code fixes mainly help the log and any future caller.

Two examples make the difference concrete. Suppose saveBmpToSDCard is called with a bitmap the encoder rejects. Today compress returns false, flush and close succeed, the method returns 0, and a zero-length file stays under dstPath. With the new lines, compress returning false logs "saveBmpToSDCard: compress failed:" with the path, sets -4, closes the stream and deletes the file. Now suppose copyFile is called with a src that does not exist. Today the destination file is created empty, the output stream leaks, a stack trace is printed and -2 is returned. Afterwards the source open fails first, "copyFile: cannot open file:" is logged with the exception message, -2 is returned, and no destination file is created.

On the cleanup side, delCacheFiles computes removeFactor as (int)(0.4 * files.length + 1), which is at least 1. For an empty directory the condition above still lets pruning proceed when free space is low, because dirSize is 0 and only the free-space half triggers. The loop then reads files[0] on a zero-length array. The ArrayIndexOutOfBoundsException is caught and logged as "delele file fail -->" with the exception, which reads like a real deletion error. I return early for an empty directory with a message saying there is nothing to delete. The return value stays false, as it is today through the catch. For one file the formula gives 1, and for ten files it still gives 5, so the clamp is needed only at zero.

Both cleanup routines also ignore the boolean from File.delete(). A non-empty subdirectory silently stays. I log each failed delete with its absolute path but keep the return values unchanged. Callers may use true to mean "the pass ran", and turning a partial cleanup into false would change that meaning without a request. In delExpiredFiles I also handle a null from listFiles explicitly. Today that surfaces as a NullPointerException on files.length, and the catch logs it as a generic failure. Now it is a message saying the path is not a readable directory, and the method still returns false. The log prefix "delTimeoutFiles" names no method in this class, so I change it to "delExpiredFiles". I also fix the "delele" typo and add the path to delCacheFiles' catch message.

The comments that the new code would make false need updating. The note in saveBmpToSDCard about where -3 and -4 come from gains the encoder case. The comment in delExpiredFiles' catch no longer mentions listFiles returning null, since that case no longer reaches the catch. The comment in the saveFileToSDCard finally block now says each stream is closed separately.

Tests should cover the following. A rejected compress gives -4 and leaves no file. copyFile with a missing source gives -2 and creates no destination. A copy whose output fails mid-write leaves no partial file. delCacheFiles on an empty directory with low free space returns false without an exception. delExpiredFiles on a path that is a regular file returns false and logs the readable-directory message. A normal save and a normal copy should still return 0 and leave byte-identical output.

@@ -164,25 +164,50 @@
 				ZLog.i(TAG, "saveBmpToSDCard: Low free space on sdcard, do not cache");
 				result = -2;
 			} else { // SD卡可读写，且空间足够，进行写入操作
-				FileOutputStream fout;
+				File cacheFile = createCacheFile(dstPath, fileName);
+				if (cacheFile == null) {
+					// Storage went away after the free-space check.
+					ZLog.i(TAG, "saveBmpToSDCard: cannot create file: " + dstPath
+							+ fileName);
+					return -3;
+				}
+				FileOutputStream fout = null;
 				try {
-					fout = new FileOutputStream(createCacheFile(dstPath,
-							fileName));
+					fout = new FileOutputStream(cacheFile);
 					// Always encodes as JPEG whatever the file name's extension; compress is the
 					// JPEG quality, 0 to 100.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, compress, fout);
-					fout.flush();
-					// Result code -3 comes from the file failing to open, -4 from the write, flush
-					// or close failing.
-					fout.close();
-					result = 0;
+					// Result code -3 comes from the file failing to be created or opened, -4 from
+					// the encoder refusing the bitmap or the write, flush or close failing.
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, compress, fout)) {
+						fout.flush();
+						result = 0;
+					} else {
+						ZLog.i(TAG, "saveBmpToSDCard: compress failed: " + dstPath
+								+ fileName);
+						result = -4;
+					}
 				} catch (FileNotFoundException e) {
 					ZLog.i(TAG, "FileNotFoundException: " + dstPath
-							+ fileName);
+							+ fileName + " (" + e.getMessage() + ")");
 					result = -3;
 				} catch (IOException e) {
-					ZLog.i(TAG, "IOException: " + dstPath + fileName);
+					ZLog.i(TAG, "IOException: " + dstPath + fileName + " ("
+							+ e.getMessage() + ")");
 					result = -4;
+				} finally {
+					if (fout != null) {
+						try {
+							fout.close();
+						} catch (IOException e) {
+							ZLog.i(TAG, "saveBmpToSDCard: close failed: " + dstPath
+									+ fileName);
+							result = -4;
+						}
+						if (result != 0) {
+							// Drops the partial file so it is not read back as a cached image.
+							cacheFile.delete();
+						}
+					}
 				}
 			}
 		}
@@ -214,34 +239,53 @@
 			} else {
 				// save file to sdcard
 				ZLog.i(TAG, "saveFileToSDCard: " + dstPath + fileName);
+				File cacheFile = createCacheFile(dstPath, fileName);
 				FileOutputStream fos = null;
+				boolean written = false;
 				try {
-					fos = new FileOutputStream(createCacheFile(dstPath,
-							fileName));
+					if (cacheFile == null) {
+						// Storage went away after the free-space check.
+						ZLog.i(TAG, "saveFileToSDCard: cannot create file: "
+								+ dstPath + fileName);
+						return;
+					}
+					fos = new FileOutputStream(cacheFile);
 					byte[] b = new byte[BUFFER_SIZE];
 					int len = -1;
 					while ((len = is.read(b)) != -1) {
 						fos.write(b, 0, len);
 					}
+					fos.flush();
+					written = true;
 				} catch (FileNotFoundException e) {
-					ZLog.i(TAG, "saveFileToSDCard: FileNotFoundException");
+					ZLog.i(TAG, "saveFileToSDCard: FileNotFoundException: "
+							+ e.getMessage());
 					ZLog.i(TAG, dstPath + fileName);
 				} catch (IOException e) {
-					ZLog.i(TAG, "saveFileToSDCard: IOException");
+					ZLog.i(TAG, "saveFileToSDCard: IOException: " + e.getMessage());
 					ZLog.i(TAG, dstPath + fileName);
 				} finally {
 					// Closes the caller's input stream as well as the output, so the stream cannot
-					// be reused after this call.
+					// be reused after this call. Each stream is closed separately, so a failure on
+					// one still closes the other.
 					try {
-						if (is != null) {
-							is.close();
+						is.close();
+					} catch (IOException e) {
+						ZLog.i(TAG, "saveFileToSDCard: cannot close input stream: "
+								+ e.getMessage());
+					}
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							ZLog.i(TAG, "saveFileToSDCard: cannot close output: "
+									+ e.getMessage());
+							written = false;
 						}
-						if (fos != null) {
-							fos.flush();
-							fos.close();
+						if (!written) {
+							// Drops the partial file so it is not read back as a complete one.
+							cacheFile.delete();
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -264,37 +308,60 @@
 		float freeSpaceOnSDCard = getFreeSpaceOnSDCard();
 		if (freeSpaceOnSDCard < FREE_SD_SPACE_NEEDED_TO_CACHE) {
 			ZLog.i(TAG,
-					"saveFileToSDCard: Low free space on sdcard, do not cache");
+					"copyFile: Low free space on sdcard, do not copy");
 		} else {
 			// save file to sdcard
 			ZLog.i(TAG, "copy file <<" + src + ">> to <<" + destPath + "/"
 					+ destFileName + ">>");
+			FileInputStream fis = null;
 			FileOutputStream fos = null;
+			File file = null;
 			try {
+				// Opens the source first, so a missing or unreadable source does not leave an
+				// empty destination file behind.
+				fis = new FileInputStream(new File(src));
 				// Creates the destination directory itself; the free-space check above has already
 				// excluded unmounted storage.
 				File dir = new File(destPath);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				File file = new File(dir, destFileName);
+				if (!dir.exists() && !dir.mkdirs()) {
+					ZLog.i(TAG, "copyFile: cannot create directory " + destPath);
+				}
+				file = new File(dir, destFileName);
 				fos = new FileOutputStream(file);
-				FileInputStream fis = new FileInputStream(new File(src));
 				byte[] b = new byte[BUFFER_SIZE];
 				int len = -1;
 				while ((len = fis.read(b)) != -1) {
 					fos.write(b, 0, len);
 				}
 				fos.flush();
-				fos.close();
-				fis.close();
 				result = 0;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				ZLog.i(TAG, "copyFile: cannot open file: " + e.getMessage());
 				result = -2;
 			} catch (IOException e) {
-				e.printStackTrace();
+				ZLog.i(TAG, "copyFile: IOException: " + e.getMessage());
 				result = -2;
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						ZLog.i(TAG, "copyFile: cannot close " + src);
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						ZLog.i(TAG, "copyFile: cannot close "
+								+ file.getAbsolutePath());
+						result = -2;
+					}
+					if (result != 0) {
+						// Drops the partial copy so it is not taken for a complete one.
+						file.delete();
+					}
+				}
 			}
 		}
 		return result;
@@ -368,19 +435,27 @@
 				// Lists only the direct entries of dir; subdirectories are tested like files but
 				// their contents are not visited.
 				File[] files = dir.listFiles(filter);
+				if (files == null) {
+					// path is not a directory, or it cannot be read.
+					ZLog.i(TAG, "delExpiredFiles fail: " + path
+							+ " is not a readable directory.");
+					return false;
+				}
 
 				for (int i = 0, size = files.length; i < size; i++) {
 					ZLog.i(TAG, "del file: " + files[i].getAbsolutePath());
-					files[i].delete();
+					if (!files[i].delete()) {
+						ZLog.i(TAG, "delExpiredFiles: cannot delete "
+								+ files[i].getAbsolutePath());
+					}
 				}
 				result = true;
 			} else {
-				ZLog.i(TAG, "delTimeoutFiles fail: " + path + " not exist.");
+				ZLog.i(TAG, "delExpiredFiles fail: " + path + " not exist.");
 			}
 		} catch (Exception e) {
-			// Any exception, including the one raised when listFiles returns null, ends with
-			// false; deletions made before it stay done.
-			ZLog.i(TAG, "delTimeoutFiles fail");
+			// Any other exception ends with false; deletions made before it stay done.
+			ZLog.i(TAG, "delExpiredFiles fail: " + path);
 			ZLog.i(TAG, e.toString());
 		}
 		return result;
@@ -443,6 +518,12 @@
 					&& !(FREE_SD_SPACE_NEEDED_TO_CACHE > getFreeSpaceOnSDCard()))
 				return result;
 
+			if (files.length == 0) {
+				// removeFactor below is at least 1, so an empty directory has to stop here.
+				ZLog.i(TAG, "delCacheFiles: " + path
+						+ " is empty, nothing to delete.");
+				return result;
+			}
 			// 按修改时间排序后删除最旧的约40%文件
 			int removeFactor = (int) (0.4 * files.length + 1);
 			// Sorted oldest first, so the loop removes the oldest entries; e.g. 10 files give
@@ -450,12 +531,15 @@
 			Arrays.sort(files, new FileLastModifySort());
 			ZLog.i(TAG, "clear cache files.");
 			for (int i = 0; i < removeFactor; i++) {
-				ZLog.i(TAG, "delele file: " + files[i].getName());
-				files[i].delete();
+				ZLog.i(TAG, "delete file: " + files[i].getName());
+				if (!files[i].delete()) {
+					ZLog.i(TAG, "delCacheFiles: cannot delete "
+							+ files[i].getAbsolutePath());
+				}
 			}
 			result = true;
 		} catch (Exception e) {
-			ZLog.i(TAG, "delele file fail -->" + e);
+			ZLog.i(TAG, "delCacheFiles fail: " + path + " -->" + e);
 		}
 		return result;
 	}
